LocationFeature lets its three flags contradict each other. If an object says the user opted out and a caller then sets isOptedIn to true, it reports opted in and opted out at once, and that is also what gets written to JSON. The same happens with isUnknown.

Turning one flag on, through a setter or the chained form, should turn off any other flag that was true. Setting a flag to false or null should leave the others alone, unset flags should stay unset, and JSON that is read in should be kept as received.

The three flags describe one thing, the user's location opt-in state, and a true value in one of them rules out a true value in the other two. Someone who has opted in has not opted out, and a state that is known to be either is not unknown. The class comment admits that nothing ties the flags together, so any mix of true, false and null is stored as given. For a mutable object that is a trap, because changing state takes up to three calls and nothing says so.

The cause is plain in the setters. setIsOptedIn assigns its own field and stops, and setIsOptedOut and setIsUnknown do the same. The chained methods isOptedIn, isOptedOut and isUnknown repeat that single assignment and return this. Each one is right about its own flag and blind to what the new value means for the other two. A caller who changes an answer leaves the old answer standing beside the new one.

Take an object that holds isOptedIn false, isOptedOut true and isUnknown false, and call setIsOptedIn(true). Today it ends with isOptedIn true, isOptedOut true and isUnknown false, which claims both answers at once. With the new setter, the true in isOptedOut becomes false, so the object ends as true, false, false. Code that tests isOptedOut first and code that tests isOptedIn first then reach the same conclusion, which they do not at present.

The chained form has the same fault. Start with all three flags null and call isUnknown(true) and then isOptedIn(true). Today the result is isOptedIn true, isOptedOut null and isUnknown true. Afterwards isUnknown is false, isOptedIn is true and isOptedOut is still null. The null matters: nobody has said anything about that flag, and the call gives no reason to start. I therefore only turn off a flag that is actually true, and do not write false into every sibling.

The choice between false and null for the flag that gets turned off deserves a thought. Gson leaves null fields out by default, so null would make a key vanish that would otherwise have been sent, and a receiver might take absence as no change. False says outright that the earlier state has ended. It also keeps the set of keys in the output the same as today for the same calls, with only the contradictory value differing. The key names are untouched.

Only true triggers the rule. Setting isOptedIn to false does not prove that the user opted out, since the state may equally be unknown, and setting it to null merely withdraws a statement. Guessing a sibling from either would invent data. Those calls keep doing exactly what they do now, and an object with no flag true remains possible. Because the argument is a boxed Boolean, I compare with Boolean.TRUE.equals, so a null argument goes through without an unboxing failure.

I considered rejecting a contradiction with an exception. That would force callers to clear the old flag before raising the new one, and a sequence that works today would start to fail in the middle of an ordinary change of state. Letting the latest true win matches what someone calling the setter evidently means. Replacing the flags with a single enumerated state would be cleaner on paper, but it would alter the bound JSON shape and the methods other code probably uses, which is far too much for this problem.

Another option is to leave storage alone and sort the contradiction out on reading. Then the value handed out could differ from the value that goes into JSON, and someone would have to invent a precedence between opted in and opted out. At the moment of the set call the precedence is known, because the newest statement is the one being made. That is the right point to settle it, and it keeps the stored state honest for every later reader.

I want the rule in one place per flag, so the chained methods call their setters and no longer assign for themselves. Otherwise there would be six copies of the logic, and the two styles could drift apart. The turning-off step is a small private helper, falseIfTrue, which maps true to false and hands back false or null as it got it. Each setter applies it to the two flags it does not own, after storing its own value.

Deserialisation stays out of this on purpose. Gson fills fields by reflection and does not go through these setters, so a payload that arrives with two flags true is still held as received. That is reasonable for a model of somebody else's data, since hiding an inconsistency from the sender would make it harder to notice. Direct field writes bypass the rule as well. The class comment has to say both, because its present sentence about any mix being stored as given would otherwise be wrong for the setters.

One consequence callers can notice is that order matters when two flags are set to true. Calling isOptedIn(true) and then isOptedOut(true) now leaves opted out as the only true flag, where today both remain. Code that copies flags one by one from a contradictory object would therefore end with the last true one. Chains that pass a single true and false for the rest give the same result as before in any order, because a false argument never touches a sibling. Whether anything copies flags that way still has to be checked.

Tests should pin each flag in turn: with another flag true, setting this one to true turns the other to false, through both the setter and the chained method. They should also pin that a null sibling stays null, that setting false or null leaves a true sibling true, and that the chained method still returns the same instance. A last case should parse JSON with isOptedIn and isOptedOut both true, confirm that both survive, and then call setIsOptedIn(true) and expect isOptedOut to be false.

@@ -1,7 +1,9 @@
 /*
  * Holds three Boolean flags about location opt-in state as a mutable data object bound to JSON
- * keys through Gson's SerializedName. Nothing ties the flags together, so any mix of true, false
- * and null is stored as given.
+ * keys through Gson's SerializedName. The flags describe one state, so turning one on through a
+ * setter or a chained method turns off any other that was true. Setting a flag to false or null
+ * leaves the others alone. Gson and direct field writes bypass the setters, so a mix that arrives
+ * that way is stored as given.
  */
 package com.fenlazo.ring.gateway.model;
 
@@ -61,31 +63,90 @@
     return Objects.hash(isOptedIn, isOptedOut, isUnknown);
   }
 
+  /**
+   * Chained form of {@link #setIsOptedIn(Boolean)}, with the same effect on the other flags.
+   *
+   * @param isOptedIn the new value, or null for unset
+   * @return this object
+   */
   public LocationFeature isOptedIn(Boolean isOptedIn) {
-    this.isOptedIn = isOptedIn;
+    setIsOptedIn(isOptedIn);
     return this;
   }
 
+  /**
+   * Chained form of {@link #setIsOptedOut(Boolean)}, with the same effect on the other flags.
+   *
+   * @param isOptedOut the new value, or null for unset
+   * @return this object
+   */
   public LocationFeature isOptedOut(Boolean isOptedOut) {
-    this.isOptedOut = isOptedOut;
+    setIsOptedOut(isOptedOut);
     return this;
   }
 
+  /**
+   * Chained form of {@link #setIsUnknown(Boolean)}, with the same effect on the other flags.
+   *
+   * @param isUnknown the new value, or null for unset
+   * @return this object
+   */
   public LocationFeature isUnknown(Boolean isUnknown) {
-    this.isUnknown = isUnknown;
+    setIsUnknown(isUnknown);
     return this;
   }
 
+  /**
+   * Sets isOptedIn. A value of true also turns isOptedOut and isUnknown to false where they were
+   * true; false and null leave them alone.
+   *
+   * @param isOptedIn the new value, or null for unset
+   */
   public void setIsOptedIn(Boolean isOptedIn) {
     this.isOptedIn = isOptedIn;
+    if (Boolean.TRUE.equals(isOptedIn)) {
+      isOptedOut = falseIfTrue(isOptedOut);
+      isUnknown = falseIfTrue(isUnknown);
+    }
   }
 
+  /**
+   * Sets isOptedOut. A value of true also turns isOptedIn and isUnknown to false where they were
+   * true; false and null leave them alone.
+   *
+   * @param isOptedOut the new value, or null for unset
+   */
   public void setIsOptedOut(Boolean isOptedOut) {
     this.isOptedOut = isOptedOut;
+    if (Boolean.TRUE.equals(isOptedOut)) {
+      isOptedIn = falseIfTrue(isOptedIn);
+      isUnknown = falseIfTrue(isUnknown);
+    }
   }
 
+  /**
+   * Sets isUnknown. A value of true also turns isOptedIn and isOptedOut to false where they were
+   * true; false and null leave them alone.
+   *
+   * @param isUnknown the new value, or null for unset
+   */
   public void setIsUnknown(Boolean isUnknown) {
     this.isUnknown = isUnknown;
+    if (Boolean.TRUE.equals(isUnknown)) {
+      isOptedIn = falseIfTrue(isOptedIn);
+      isOptedOut = falseIfTrue(isOptedOut);
+    }
+  }
+
+  /**
+   * Turns off a flag that another flag has just ruled out.
+   * An unset flag stays null, so it is not written to JSON as if it had been answered.
+   */
+  private static Boolean falseIfTrue(Boolean flag) {
+    if (Boolean.TRUE.equals(flag)) {
+      return Boolean.FALSE;
+    }
+    return flag;
   }
 
 
